Tapping the comment button on a locked post currently sends the user through the identity check first. Only if that check lets the action continue do they see the toast saying the post is locked. Anyone who has to verify themselves does so for nothing, because commenting was never possible.

A locked post should answer the tap with the existing lock toast straight away, without involving the identity check. Open posts must still go through the check exactly as today. A post that becomes locked while the check is running must still be refused, with the same toast and no change to the screen's state.

The comment button's action has two halves. The call method carries the IdentityAuth annotation, builds a join point and fetches the IdentityAuthAspect; the real work sits in callAroundBody, which the header comment says is reached only through the closure handed to that aspect. The isLocked test lives in the second half. So whether the post can take a comment at all is looked at only after the identity step has agreed to proceed.

That order is the cause of the problem. The lock is a plain field on the view model, readable the moment the button is tapped, and it needs no identity to be answered. The aspect probably sends an unverified user into some verification flow, or simply does not proceed for them. In the first case the user does the work and is then told the post is locked; in the second they never learn about the lock at all. Neither is a useful reply to a tap on a button that cannot do anything.

I want call to look at the lock before it touches the aspect. If the post is locked, it shows the toast and returns. If it is open, everything from the join point onwards runs as it does now, with the annotation still on the method and the same object arguments. The identity requirement for commenting is therefore not loosened: the only thing that happens ahead of it is a refusal, and a refusal sets nothing on the view model.

The tempting shortcut is to move the test out of callAroundBody altogether, but I do not want that. The identity step may take a while, since it can involve the user or the network, and the view model is shared with the rest of the screen, so isLocked may turn true between the tap and the moment the body runs. Dropping the later test would let such a tap set clickBottomButton on a locked post. The body therefore keeps its own check, and its comment should say why there are two, otherwise the second looks redundant and someone will tidy it away.

With two places needing the same answer, copying the toast call would invite the texts to drift apart. I prefer one small private static helper, refuseIfLocked, which takes the view model, shows the str_post_lock toast when the post is locked, and reports whether it did. It can be static because it needs only the view model, which callAroundBody, itself static, can take from the action it receives as a parameter. The signature of callAroundBody stays as it is, because the closure class depends on it.

Take a tap with isLocked equal to true. Under the present lines call goes on to makeJP and aspectOf, and the toast appears only if the aspect proceeds into the body. Under the new lines refuseIfLocked returns true at the top of call, the toast is shown once, and the method returns before any join point exists. There is no double toast, because the body is never entered on that path.

Now take isLocked equal to false at the tap. The helper returns false without showing anything, and the join point is built as before. If the field is still false when the body runs, clickBottomButton becomes true and the body carries on past the check as it does today. If it has become true in the meantime, the helper inside the body shows the toast and returns true, and clickBottomButton keeps its old value. That last outcome is the same as what the present check gives.

The early check sits outside the try block on purpose. That block exists to pass on whatever the aspect throws, unwrapped; an unchecked exception from the toast call would leave call unchanged either way, so there is nothing to gain from routing it through the catch. One effect is worth knowing: anything else the aspect does around a tap, such as counting it, no longer happens for locked posts. I think that is right, but it still has to be checked against the aspect. The header comment and the class description also need to follow, since the header currently describes call as going directly to the join point.

A test should pin down three cases. With a locked post, call shows the lock toast and the aspect is never asked, while clickBottomButton stays as it was. With an open post, the aspect is still asked exactly once per tap. And with a post that is open at the tap but locked before the body runs, calling callAroundBody directly with isLocked set to true shows the toast and leaves the flag alone. The third matters most, because it guards the check that looks like a duplicate.

@@ -1,17 +1,18 @@
 /*
  * Comment-button action for the post detail screen, run through AspectJ around advice from
- * IdentityAuthAspect. call() builds a join point from the static part prepared when the class
- * loads. It wraps this action and that join point in PostDetailViewModel$14$AjcClosure1 and passes
- * the closure to the aspect. The real work lives in callAroundBody, which is reached only through
- * the closure. That body reads and writes the shared PostDetailViewModel: it checks isLocked, then
- * sets clickBottomButton and posts a string to uc.changeView.
+ * IdentityAuthAspect. call() first answers a tap on a locked post with the lock toast, without
+ * involving the aspect. Otherwise it builds a join point from the static part prepared when the
+ * class loads, wraps this action and that join point in PostDetailViewModel$14$AjcClosure1 and
+ * passes the closure to the aspect. The real work lives in callAroundBody, which is reached only
+ * through the closure. That body reads and writes the shared PostDetailViewModel: it checks
+ * isLocked again, then sets clickBottomButton and posts a string to uc.changeView.
  */
 package com.valvatra.oversea.home.ui.viewmodel;
 
 import com.valvatra.oversea.R;
 
 /**
- * DESC：点击底部评论按钮
+ * DESC：点击底部评论按钮，帖子已锁定时直接提示，不进入身份认证
  */
 class PostDetailViewModel$14 implements com.misaza.basiclib.binding.command.BindingAction {
 
@@ -44,11 +45,9 @@
 
     static final void callAroundBody(com.valvatra.oversea.home.ui.viewmodel.PostDetailViewModel$14 postDetailViewModel$14,
             org.aspectj.lang.JoinPoint joinPoint) {
-        // A locked post only shows the lock toast; clickBottomButton and changeView stay
-        // untouched.
-        if (postDetailViewModel$14.viewModel.isLocked) {
-            com.misaza.basiclib.utils.toast.ToastUtils
-                    .showText(com.misaza.basiclib.utils.Utils.getContext().getText(R.string.str_post_lock));
+        // Not a duplicate of the check in call(): the post can become locked between the tap and
+        // the moment the aspect proceeds to this body.
+        if (refuseIfLocked(postDetailViewModel$14.viewModel)) {
             return;
         }
         postDetailViewModel$14.viewModel.clickBottomButton = true;
@@ -57,9 +56,16 @@
                         R.string.post_comment));
     }
 
+    /**
+     * Handles a tap on the comment button. The lock is checked before the aspect runs, so nobody
+     * has to pass the identity check only to learn that the post takes no comments.
+     */
     @com.misaza.librarycommon.annotation.IdentityAuth
     @Override
     public void call() {
+        if (refuseIfLocked(this.viewModel)) {
+            return;
+        }
         try {
             org.aspectj.lang.JoinPoint makeJP = org.aspectj.runtime.reflect.Factory
                     .makeJP(joinPointStaticPart, this, this);
@@ -75,6 +81,22 @@
         }
     }
 
+    /**
+     * Shows the lock toast if the post is locked. Sets nothing on the view model, so
+     * clickBottomButton and changeView stay untouched when a tap is refused.
+     *
+     * @param viewModel view model of the post that the button belongs to
+     * @return true if the post is locked and the tap has been answered, false if it may go on
+     */
+    private static boolean refuseIfLocked(PostDetailViewModel viewModel) {
+        if (!viewModel.isLocked) {
+            return false;
+        }
+        com.misaza.basiclib.utils.toast.ToastUtils
+                .showText(com.misaza.basiclib.utils.Utils.getContext().getText(R.string.str_post_lock));
+        return true;
+    }
+
     // Rethrows any throwable from the aspect without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow(java.lang.Throwable throwable) throws T {
